getMyLocation only ever reports the last known fix. On a device that has none yet, for instance after location has just been switched on, the returned LiveData stays empty for good and the screen never learns where the user is, even though the phone could find out within seconds. When there is no last known fix, please obtain one current position and deliver it through the same LiveData. Keep that wait limited to half a minute, so the device does not go on searching. When a last known fix exists, callers should get it exactly as they do now.

The success branch of the completion listener in getMyLocation takes task.getResult() and goes straight on to build a LatLng from it. A successful task can still carry a null Location, which is how the fused provider says it has nothing remembered. In that case mLocation.getLatitude() throws a NullPointerException, the catch block swallows it, and its comment says openly that the value is left unset. Nothing is logged on that path either, so from outside it looks as if the lookup is still running.

That outcome is a real gap, because the missing fix is often temporary. The provider has no remembered position when location has only just been turned on, or when nothing on the device has asked for a position lately. Those are likely moments for an app like this to want one. An observer waiting on the LiveData gets neither a value nor a hint that none is coming, and calling again later only helps if something else has woken the provider in the meantime.

Two concrete cases make the difference plain. If the task succeeds with a Location at latitude 30.04 and longitude 31.24, the present code sets LatLng(30.04, 31.24), and the new code does the same by way of publishLocation, without starting any request. If the task succeeds with null, the present code sets nothing, ever. The new code asks for one update, and if that update brings 30.04 and 31.24, the same LiveData receives LatLng(30.04, 31.24) a little later.

I considered leaving getMyLocation alone and offering a separate method for a fresh position. That would push the decision onto every screen, and each would need a way to tell that the first lookup came back empty, which the LiveData does not reveal. Handling it behind the existing return value keeps the signature as it is. Observers already have to cope with a value that arrives late, so a somewhat later one asks nothing new of them.

I also considered always asking for a current position and dropping the remembered one. That would make every call slower and cost battery even where a usable fix is at hand, and it would change what callers get today. So the remembered fix keeps its priority, and the request happens only in the null branch.

The request itself is kept narrow. It asks for high accuracy, since the value is meant to stand for the user's own position, and for a single update. I set a one second interval explicitly because the default of a freshly created LocationRequest is, as far as I know, far too long for someone waiting on a screen. The expiry is FRESH_LOCATION_TIMEOUT_MS, which is 30000 milliseconds, so a phone deep inside a building stops searching after half a minute. If that runs out, the LiveData stays empty, which is the outcome such a caller has today from the start.

Threading matters because setValue may only be called on the main thread. The existing listener satisfies that, as the present comment explains. For the update callback I pass Looper.getMainLooper(), so onLocationResult runs there as well. Switching to postValue would also work, but it would alter the delivery of the ordinary case for no benefit.

The documentation promises that the value is set at most once, and I want that to remain true. The request is limited to one update, and the callback also unregisters itself before it publishes, so a second delivery should not reach the observers. A LocationResult may in principle hold no location, so the callback returns early on null and does not repeat the mistake I am fixing. The two sources cannot compete either, since the request is only made once the remembered fix is known to be absent.

The try and catch need some care. Besides the null case, the catch also swallows anything an observer throws while setValue is dispatching. Once null is handled by an explicit check, that is the only realistic thing left for it to catch. Dropping it would turn a silently ignored observer failure into a crash, which nobody is asking for. I therefore keep it in publishLocation, where both paths share it, and give it a comment that says what it now guards against.

Failure of the first task is left alone: it is still logged with its exception, and no request follows. A failed task probably points to a missing permission or a Play Services problem, and a second call would most likely fail for the same reason. A successful task, by contrast, suggests that access was in order a moment earlier, so asking for an update at that point is reasonable. If registering the request fails all the same, its own completion listener logs the exception in the same manner, so that path is not silent.

One side effect deserves a mention. A caller on a device with no remembered fix will now cause the positioning hardware to run briefly, and the request can outlive the screen that started it until a fix arrives or the half minute ends. The callback holds the LiveData and the client, not a view, and the expiry bounds the whole thing, so I accept this and do not tie the request to a lifecycle. Whether any caller treats a lasting empty value as a signal still has to be checked, though that seems unlikely. The class header and the method's documentation both describe only the last known fix, so they have to change too.

A test should put a fake provider client behind the lookup and pin four things. A remembered fix is delivered and no update is requested. A null result leads to exactly one request, and its first location reaches the observer as the matching LatLng. An empty LocationResult sets nothing and does not throw. A failed first task leaves the LiveData empty and requests nothing. The expiry is better checked by hand on a device with no signal, since the provider enforces it.

@@ -1,7 +1,8 @@
 /*
  * Static location helpers for an Activity, built on Google Play Services location and maps
  * together with Android's Geocoder and LocationManager. getMyLocation returns LiveData at once and
- * fills it later from the fused provider's last known fix. hasLocationPermission checks for both
+ * fills it later from the fused provider's last known fix, or from one fresh fix when none is
+ * known. hasLocationPermission checks for both
  * location permissions and requests them when either is missing. isGpsOpened and GpsCheck test
  * whether the GPS provider is on and, if it is off, show a dialog that links to system location
  * settings. Permission and settings results come back to the Activity through the request codes
@@ -19,6 +20,7 @@
 import android.location.Geocoder;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.Log;
 
@@ -31,6 +33,9 @@
 
 import com.draverel.itrainer.R;
 import com.google.android.gms.location.FusedLocationProviderClient;
+import com.google.android.gms.location.LocationCallback;
+import com.google.android.gms.location.LocationRequest;
+import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
@@ -71,11 +76,16 @@
      * Street-level zoom that callers can pass to moveCamera.
      */
     public static final float DEFAULT_MAP_ZOOM = 15f;
-
-    /**
-     * The LiveData is returned before the lookup finishes, so observers see no value until the
-     * task completes. It is set at most once, and on failure or with no known fix it is never set
-     * at all.
+    /**
+     * How long getMyLocation waits for a fresh fix when the device has no last known one.
+     */
+    private static final long FRESH_LOCATION_TIMEOUT_MS = 30000;
+
+    /**
+     * The LiveData is returned before the lookup finishes, so observers see no value until a fix
+     * is found. With no last known fix, one fresh fix is requested and awaited for up to
+     * FRESH_LOCATION_TIMEOUT_MS. The value is set at most once, and on failure or when that time
+     * runs out it is never set at all.
      */
     public static LiveData<LatLng> getMyLocation(final Activity activity) {
 
@@ -91,18 +101,12 @@
             public void onComplete(@NonNull Task<Location> task) {
                 if (task.isSuccessful()) {
 
+                    // A successful task still carries null when no last fix is known.
                     Location mLocation = task.getResult();
-                    LatLng my_lat_lng = null;
-                    try {
-
-                        my_lat_lng = new LatLng(mLocation.getLatitude(), mLocation.getLongitude());
-                        // setValue is allowed only on the main thread. The completion listener was
-                        // added without an executor, so it runs there.
-                        currentLatLng.setValue(my_lat_lng);
-                        Log.v(TAG, "Device Location Location Found ," +
-                                "lat: " + my_lat_lng.latitude + " lng: " + my_lat_lng.longitude);
-                    } catch (Exception e) {
-                        // no last known location available; leave the value unset
+                    if (mLocation != null) {
+                        publishLocation(currentLatLng, mLocation);
+                    } else {
+                        requestFreshLocation(mFusedLocationProviderClient, currentLatLng);
                     }
 
                 } else {
@@ -113,6 +117,55 @@
             }
         });
         return currentLatLng;
+    }
+
+    /**
+     * setValue is allowed only on the main thread. The completion listener was added without an
+     * executor and the fresh fix is delivered on the main looper, so both callers run there.
+     */
+    private static void publishLocation(MutableLiveData<LatLng> target, Location location) {
+        LatLng my_lat_lng = new LatLng(location.getLatitude(), location.getLongitude());
+        try {
+            target.setValue(my_lat_lng);
+            Log.v(TAG, "Device Location Location Found ," +
+                    "lat: " + my_lat_lng.latitude + " lng: " + my_lat_lng.longitude);
+        } catch (Exception e) {
+            // an observer failed while receiving the value; the lookup itself is done
+        }
+    }
+
+    /**
+     * Asks for a single current fix. The request expires by itself, so the device does not keep
+     * searching when no fix can be found.
+     */
+    private static void requestFreshLocation(final FusedLocationProviderClient client,
+                                             final MutableLiveData<LatLng> target) {
+        Log.v(TAG, "No last known location, requesting a fresh one");
+        LocationRequest request = LocationRequest.create()
+                .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
+                .setInterval(1000)
+                .setNumUpdates(1)
+                .setExpirationDuration(FRESH_LOCATION_TIMEOUT_MS);
+        LocationCallback callback = new LocationCallback() {
+            @Override
+            public void onLocationResult(@NonNull LocationResult locationResult) {
+                Location location = locationResult.getLastLocation();
+                if (location == null) {
+                    return;
+                }
+                client.removeLocationUpdates(this);
+                publishLocation(target, location);
+            }
+        };
+        client.requestLocationUpdates(request, callback, Looper.getMainLooper())
+                .addOnCompleteListener(new OnCompleteListener<Void>() {
+                    @Override
+                    public void onComplete(@NonNull Task<Void> task) {
+                        if (!task.isSuccessful()) {
+                            Log.v(TAG, "Fresh location request failed : " + task.getException());
+                        }
+                    }
+                });
     }
 
     /**
